Messages shown through formatAnnotated lose all their formatting except links. Bold, italic, underlined, struck-through, coloured, resized, superscript or subscript text, and text in a generic font family such as monospace, all come out as plain characters in Compose. The styled text should keep these character styles. Where a message colours its own link, the chip link colour must still win, and a link that is both underlined and struck through must show both lines. A span whose style cannot be read should lose only that style. Plain links must look and behave as they do now.

The `when` inside the `AnnotatedString.Builder` block has one useful branch, for `LinkSpan`, and then `else -> Unit`. The loop visits every span that `getSpans` returns for the whole message, so it does meet the bold, colour and size spans, but it does nothing with them. The characters themselves survive because they are appended as a plain string, which means that the loss is silent: nothing is logged and the text merely looks flat.

A small case shows it. Take a parsed message "Pay now" with a `StyleSpan` of `Typeface.BOLD` on offsets 4 to 7. Today the span reaches `else -> Unit`, and the result is "Pay now" with no styles at all. With the new branch, `toSpanStyle` returns a `SpanStyle` whose `fontWeight` is `FontWeight.Bold`, and it is added from 4 to 7. The offsets need no conversion, because the builder holds exactly the characters of the message.

The natural place for the fix is that `else` branch. I could instead rebuild the whole conversion as a separate renderer, but the loop already has the span, its start and its end, so all that is missing is a mapping from one Android span to one Compose style. I put that mapping in a private function, which keeps the nested builder code readable. The parameters of `formatAnnotated` do not change.

For the framework spans the mapping is direct. `StyleSpan` carries a bit mask, so I test the bold and italic bits separately, and a single bold-italic span yields both properties. `RelativeSizeSpan` becomes an `em` font size, which is also relative, so a heading scales with whatever text style surrounds it. Foreground and background colours are ARGB integers that `Color` accepts, and superscript and subscript have ready constants in `BaselineShift`.

`TypefaceSpan` needs a little care, because its `family` is a free string and may be null. Compose has generic families for monospace, serif, sans-serif and cursive, so I map those four names and return null for anything else. An unknown family then leaves the text in the surrounding font, which is what happens to it today.

The markdown renderer probably does not use `StyleSpan` for its own emphasis but has span classes of its own. If I matched only framework classes, HTML bold would work and markdown bold might not. Naming the renderer's classes here would tie this class to details it does not otherwise need. A `MetricAffectingSpan` can be asked what it does, though: I call `updateDrawState` on a fresh `TextPaint` and look for fake bold, a text skew, or a bold or italic typeface. Whether every emphasis span of the renderer shows up this way still has to be checked with a real message.

I keep that reading narrow. It reports only bold and italic, because a size or a colour read from a fresh paint says little about the text style that the message will be shown in. `ReplacementSpan` is also a `MetricAffectingSpan`, but it draws something in place of the text, so it is matched earlier and ignored. Bullets, quotes and images are therefore still not carried over, and the comment on `formatAnnotated` says so.

The builder runs beside the `onFailure` handler, so an exception thrown while spans are converted does not end up in that handler. That matters more once the code calls `updateDrawState` on span classes it does not know. I wrap only this call and the reading of the paint in `runCatching`, log the error, and return null. One faulty span then costs its own style and not the whole message. The file comment promises a fallback to the raw input on any exception, so it has to mention this case.

Order matters as soon as other spans take part. In Compose, when two span styles set the same property on the same characters, the one added later wins. If a message colours the text of its own link, the order in which `getSpans` returns the two spans would decide whether chip text gets the palette link colour. I sort the spans so that every `LinkSpan` comes last. `sortedBy` is stable, so links keep their order among themselves. When the link colour is `Color.Unspecified` it overrides nothing, and the colour from the message shows through, which the comment on `linkColor` should now say.

Decorations are the one property where letting the last style win is wrong. Underline and strikethrough share a single `textDecoration` field, so the later one replaces the earlier one instead of joining it. Two `SpanStyle` objects cannot express both lines unless one of them holds the combined value. I therefore record every decoration range while the loop runs, and afterwards add a combined style wherever different decorations overlap.

Take the message "old link", struck through from 0 to 8, with a `LinkSpan` from 4 to 8 and `withIcon` true. Today only the link's underline on 4 to 8 exists. With the new lines there is `LineThrough` on 0 to 8 and `Underline` on 4 to 8. The boundaries 0, 4 and 8 then give two segments. The first has one decoration and gets nothing extra, while the second has two and gets a style that combines them. The word "link" ends up with both lines.

The combining step adds a style only when a segment has more than one distinct decoration. A plain link therefore gets exactly the annotation and the single style it gets now, and a `<u>` around an underlined link adds nothing further. When `withIcon` is false, the link contributes no decoration, but an underline set by the message still appears. The existing comment says that `withIcon` controls whether the link is underlined, so it needs a more precise wording.

Empty ranges need a decision too. A style on zero characters has no effect, so the new branch skips any span whose start is not before its end, without reading its style. I leave the link branch alone in this respect. An empty link range that records a decoration cannot cover a segment between two different boundaries, so it never produces a combined style. The callers I know of construct the formatter or call `format`, and neither of these changes.

Tests should pin the bold case from 4 to 7, a bold-italic `StyleSpan`, and an unknown font family that yields no style. They should also cover the struck-through link with its combined decoration, and a coloured link in chip text whose last colour is the palette colour. One more test should pass a `MetricAffectingSpan` that throws from `updateDrawState` and check that the text, the links and the other styles survive. A plain link should be compared against its present output, so that the usual case is shown to stay as it is. These tests need real Android text classes, so they probably belong with the instrumented tests or need an emulated framework.

@@ -4,14 +4,28 @@
  * <br>, run prepareLinks to collect link ranges and let autoLinkProcessor rewrite the text, then
  * parse the result as HTML and linkify it with the chosen MarkdownText. format then swaps each
  * LinkSpan for a ClickableLinkSpan in place, while formatAnnotated turns each LinkSpan into a
- * LinkAnnotation.Url plus a SpanStyle. On any exception both log the error and fall back to the
- * raw input.
+ * LinkAnnotation.Url plus a SpanStyle and every other character style it knows into a SpanStyle.
+ * On any exception both log the error and fall back to the raw input, except that a span whose
+ * style cannot be read only loses that style.
  */
 package textformat
 
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.Spannable
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.ReplacementSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
+import android.text.style.UnderlineSpan
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -21,7 +35,12 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 
 import html.HtmlUtils
 
@@ -114,6 +133,11 @@
         }
     }
 
+    /**
+     * Links and character styles of the message are kept: emphasis, underline, strikethrough,
+     * colours, relative sizes, super- and subscript and the generic font families. Bullets, quotes
+     * and images are not carried over.
+     */
     @Composable
     fun formatAnnotated(
         text: String,
@@ -122,8 +146,8 @@
         isFullCommonMarkText: Boolean,
         onLongClick: (LinkAnnotation) -> Unit,
     ): AnnotatedString {
-        // Only chip text gets the palette link colour; Unspecified lets the surrounding text style
-        // decide.
+        // Only chip text gets the palette link colour; Unspecified lets a colour set by the message
+        // or the surrounding text style decide.
         val linkColor = if (forChipText) appColors().palette.link.color else Color.Unspecified
         // Links built inside remember read this state, so they always call the latest callback,
         // and a new lambda does not force the text to be parsed again.
@@ -147,7 +171,11 @@
                         // returned.
                         AnnotatedString(message.toString())
                     } else {
+                        // The style added last wins, so links go last: the palette link colour has
+                        // to override a colour that the message sets on the same characters.
                         val spans = message.getSpans(0, message.length, Any::class.java)
+                            .sortedBy { it is LinkSpan }
+                        val decorations = mutableListOf<AnnotatedString.Range<TextDecoration>>()
 
                         AnnotatedString.Builder().apply {
                             // The plain characters are appended first, so span offsets taken from
@@ -168,8 +196,8 @@
                                         // LinkAnnotation to the current onLongClick.
                                         addLink(style, spanStart, spanEnd)
 
-                                        // Here withIcon only controls whether the link is
-                                        // underlined.
+                                        // Here withIcon only controls whether the link adds an
+                                        // underline; one set by the message stays either way.
                                         val styleTextLink = if (withIcon) TextDecoration.Underline else null
                                         val styleTextStyle = SpanStyle(
                                             color = linkColor,
@@ -180,10 +208,23 @@
                                             start = spanStart,
                                             end = spanEnd,
                                         )
+                                        if (styleTextLink != null) {
+                                            decorations.add(AnnotatedString.Range(styleTextLink, spanStart, spanEnd))
+                                        }
                                     }
-                                    else -> Unit
+                                    else -> {
+                                        // A style on an empty range has no effect and is skipped.
+                                        val style = if (spanStart < spanEnd) toSpanStyle(span) else null
+                                        if (style != null) {
+                                            addStyle(style, spanStart, spanEnd)
+                                            style.textDecoration?.let {
+                                                decorations.add(AnnotatedString.Range(it, spanStart, spanEnd))
+                                            }
+                                        }
+                                    }
                                 }
                             }
+                            addCombinedDecorations(decorations)
                         }.toAnnotatedString()
                     }
                 },
@@ -192,6 +233,51 @@
                     AnnotatedString(text)
                 },
             )
+        }
+    }
+
+    /**
+     * Underline and strikethrough share one SpanStyle property, so of two overlapping decorations
+     * only the later one would show. Wherever different decorations overlap, a style that holds all
+     * of them is added on top.
+     */
+    private fun AnnotatedString.Builder.addCombinedDecorations(
+        decorations: List<AnnotatedString.Range<TextDecoration>>,
+    ) {
+        val bounds = decorations.flatMap { listOf(it.start, it.end) }.distinct().sorted()
+        // Between two neighbouring bounds the set of active decorations does not change.
+        for ((start, end) in bounds.zipWithNext()) {
+            val active = decorations
+                .filter { it.start <= start && it.end >= end }
+                .map { it.item }
+                .distinct()
+            if (active.size > 1) {
+                addStyle(SpanStyle(textDecoration = TextDecoration.combine(active)), start, end)
+            }
+        }
+    }
+
+    /**
+     * Returns null for a span that has no counterpart among the character styles of Compose.
+     */
+    private fun toSpanStyle(span: Any): SpanStyle? {
+        return when (span) {
+            is StyleSpan -> emphasisStyle(
+                isBold = (span.style and Typeface.BOLD) != 0,
+                isItalic = (span.style and Typeface.ITALIC) != 0,
+            )
+            is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+            is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+            is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+            is BackgroundColorSpan -> SpanStyle(background = Color(span.backgroundColor))
+            is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+            is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+            is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+            is TypefaceSpan -> genericFontFamily(span.family)?.let { SpanStyle(fontFamily = it) }
+            // Replacement spans draw something else in place of the text.
+            is ReplacementSpan -> null
+            is MetricAffectingSpan -> readEmphasis(span)
+            else -> null
         }
     }
 
@@ -244,4 +330,41 @@
         val newText = autoLinkProcessor.process(text, textRanges)
         return newText
     }
+
+    /**
+     * Span classes other than the framework ones are applied to a fresh paint, which then tells
+     * whether they make the text bold or italic.
+     */
+    private fun readEmphasis(span: MetricAffectingSpan): SpanStyle? {
+        return runCatching {
+            val paint = TextPaint()
+            span.updateDrawState(paint)
+            emphasisStyle(
+                isBold = paint.isFakeBoldText || paint.typeface?.isBold == true,
+                isItalic = paint.textSkewX != 0f || paint.typeface?.isItalic == true,
+            )
+        }.getOrElse { throwable ->
+            logger.error("Reading the style of a span failed", throwable)
+            null
+        }
+    }
+
+    private fun emphasisStyle(isBold: Boolean, isItalic: Boolean): SpanStyle? {
+        if (!isBold && !isItalic) return null
+        return SpanStyle(
+            fontWeight = if (isBold) FontWeight.Bold else null,
+            fontStyle = if (isItalic) FontStyle.Italic else null,
+        )
+    }
+
+    // Any other family name gives null and leaves the text in the surrounding font.
+    private fun genericFontFamily(name: String?): FontFamily? {
+        return when (name) {
+            "monospace" -> FontFamily.Monospace
+            "serif" -> FontFamily.Serif
+            "sans-serif" -> FontFamily.SansSerif
+            "cursive" -> FontFamily.Cursive
+            else -> null
+        }
+    }
 }
